Every market posting goes out with the same category code, because the category is a fixed constant that both send paths put into the CATE part. A screen that posts into another market category has no way to say so, short of a copy of the whole uploader for each code. Callers should be able to name the category when they build a posting. Postings built exactly as they are today must still be sent with the current code. The category should reach the server the same way from both send paths.

Today the category is a private static final string, CATEGORY, set to "003". newSendData wraps it in a StringBody for the CATE part. sendData writes it straight after the CATE Content-Disposition header. Neither constructor takes anything about the category, so every instance sends "003", whatever screen built it.

Because the constant is private, a caller cannot choose another category except by changing the constant, which would move every posting. The wanted outcome is a per-posting category that falls back to today's value when nobody names one.

I keep CATEGORY as the default and add an instance field, category, initialised to CATEGORY. Both send paths read the field instead of the constant. The field initialiser runs before any constructor body that does not delegate, so both existing constructors leave it at "003" without being touched. Their bodies are long and nearly identical, and leaving them alone avoids disturbing the encoding and queue setup they already do.

To let a caller choose, I add two constructors, one beside each existing one, each taking an extra category argument placed right after the member id. Each delegates with this(...) to the matching existing constructor and then sets the category. Delegation keeps one copy of the encoding and queue-filling logic. The queue of part names and file names is filled exactly as before, in A, B, C, D order, so the image naming rules stay the same.

I considered changing the existing constructors to take the category, but WriteActivity_Market keeps a MarketPostUpload and calls newSendData on it, and probably builds it with one of the current signatures. Those calls must keep compiling and keep sending "003", so the old signatures stay and the new ones are overloads.

The overloads must not clash with each other. All arguments are Strings, so only the arity tells them apart. The existing constructors take seven and ten arguments, and the new ones take eight and eleven, so every call resolves to exactly one constructor.

The other text fields (description, name, amount, contact) are URL-encoded with UTF-8 before they are stored, and the category should be treated the same way. The first reason is consistency: the server receives every text part in the same form. The second matters more. sendData writes with DataOutputStream.writeBytes, which keeps only the low eight bits of each char, so any non-ASCII code would be mangled on that path while newSendData sent something different. Encoding keeps both paths byte for byte the same.

For the codes the server probably uses, such as digit strings, encoding changes nothing. "003" encodes to "003" and "005" to "005". The default therefore reaches the server exactly as it does today, even though the delegating path never encodes it.

A small private helper, applyCategory, does the encoding so that the try/catch is not repeated in both new constructors. It follows the file's pattern: catch UnsupportedEncodingException, print the stack trace, and leave the field as it was. Here "as it was" means the default, not null. That is better than the other fields' behaviour, because a null category would make new StringBody throw inside newSendData and send the literal text null from sendData.

A null category argument also leaves the default in place. I prefer that over throwing, because a caller that computes the code and sometimes has none gets the old behaviour instead of a failed upload. An empty string is not special-cased. It is the caller's explicit choice and is sent as an empty CATE part. I make no guess about which codes the server accepts, since that list lives on the server.

As an example, a posting built with the ten-argument constructor for member "m1" with images A and B present sends CATE as "003" today. After the change it still sends "003", preceded by the same MID and followed by the same DESC, TITLE, PRICE, CONTACT and image parts. The same posting built with the eleven-argument constructor and category "005" sends CATE as "005" from either send path, with everything else identical. A call to the eight-argument form with a null category sends "003", exactly like the seven-argument form.

Comments must stay truthful. The header comment calls the category code fixed, and the CATEGORY Javadoc says the code is the same for every posting. Both become false, so I reword them to call CATEGORY the default. The full-posting constructor's Javadoc gains a note that it keeps the default category. The remark in newSendData that text fields go out in the URL-encoded form stored by the constructor remains true, because the category is now stored that way too.

Nothing else changes. The size checks, the CLIENT_RESP_001 codes, the request URL, the part names and order, the boundary handling and the return values of both send methods are untouched. Only the source of the CATE value moves from the constant to the field.

A test should pin down several cases. The seven- and ten-argument constructors produce a CATE part of "003". The new constructors carry a given code such as "005" into the CATE part of both newSendData and sendData. A null category falls back to "003". A code with a space or a non-ASCII character arrives in its URL-encoded form, identical from both paths. The image part names still follow queue order when a slot is missing.

@@ -1,6 +1,7 @@
 /*
  * Sends a market item posting to the server as a multipart POST and returns the server's trimmed
- * reply text; the posting holds a member id, a fixed category code, title, price, contact,
+ * reply text; the posting holds a member id, a category code (a fixed default unless the caller
+ * names another), title, price, contact,
  * description and up to four images. Each constructor URL-encodes the text fields and fills a
  * queue with four pairs of part name and file name built from the email. Each send then takes one
  * pair from that queue for each image file that exists on disk. newSendData checks image sizes and
@@ -43,10 +44,16 @@
 	 */
 	private String boundary       = "SpecificString";
 	/**
-	 * Category code sent as the CATE part by both send paths, the same for every posting made
-	 * through this class.
+	 * Default category code, sent as the CATE part by both send paths when the posting is built
+	 * without a category of its own.
 	 */
 	private static final String CATEGORY = "003";
+	/**
+	 * Category code sent as the CATE part by both send paths for this posting. It starts as
+	 * CATEGORY and is replaced, URL-encoded like the other text fields, only by the constructors
+	 * that take a category.
+	 */
+	private String category = CATEGORY;
 	private String mid;
 	private String imagePathA;
 	private String imagePathB;
@@ -113,9 +120,28 @@
 	}
 	
 	
+	/**
+	 * Builds an upload with only a description, like the constructor above, but sends the given
+	 * category code in place of CATEGORY. A null category keeps CATEGORY.
+	 */
+	public MarketPostUpload(final String _email,
+	                        final String _mid,
+	                        final String _category,
+	                        final String _description,
+	                        final String _outPostingAFilepath,
+	                        final String _outPostingBFilepath,
+	                        final String _outPostingCFilepath,
+	                        final String _outPostingDFilepath
+	                        ) {
+		this(_email, _mid, _description, _outPostingAFilepath, _outPostingBFilepath,
+				_outPostingCFilepath, _outPostingDFilepath);
+		applyCategory(_category);
+	}
+
+
 /**
  * Builds a full item posting. Name, amount, contact and description are each URL-encoded in their
- * own try, so a failure on one field leaves only that field null.
+ * own try, so a failure on one field leaves only that field null. The category stays CATEGORY.
  */
 public MarketPostUpload(final String _email,
 			                final String _mid, 
@@ -170,6 +196,44 @@
 	
 
 	/**
+	 * Builds a full item posting, like the constructor above, but sends the given category code in
+	 * place of CATEGORY. A null category keeps CATEGORY.
+	 */
+	public MarketPostUpload(final String _email,
+	                        final String _mid,
+	                        final String _category,
+	                        final String _name,
+	                        final String _amount,
+	                        final String _contact,
+	                        final String _description,
+	                        final String _outPostingAFilepath,
+	                        final String _outPostingBFilepath,
+	                        final String _outPostingCFilepath,
+	                        final String _outPostingDFilepath
+	                        ) {
+		this(_email, _mid, _name, _amount, _contact, _description, _outPostingAFilepath,
+				_outPostingBFilepath, _outPostingCFilepath, _outPostingDFilepath);
+		applyCategory(_category);
+	}
+
+	/**
+	 * Replaces the default category with the URL-encoded form of the given code, so sendData's
+	 * writeBytes receives ASCII text as it does for the other fields. A null code, or an encoding
+	 * failure, which UTF-8 support on every Java platform makes unexpected, leaves the category as
+	 * it was.
+	 */
+	private void applyCategory(final String _category) {
+		if (_category == null) {
+			return;
+		}
+		try {
+			this.category = URLEncoder.encode(_category, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns a CLIENT_RESP_001 code naming the first image larger than
 	 * Photo_DialogFragment.MAX_FILESIZE. Otherwise it returns the server's trimmed reply, or null
 	 * if the request throws or the response has no body. A path that does not exist has length 0,
@@ -197,7 +261,7 @@
 
 				// Text fields are sent in the URL-encoded form stored by the constructor.
 				StringBody b_mid = new StringBody(this.mid);
-				StringBody b_cate = new StringBody(MarketPostUpload.CATEGORY);
+				StringBody b_cate = new StringBody(this.category);
 				StringBody b_desc = new StringBody(this.description);
 
 				StringBody b_title = new StringBody(item_name);
@@ -322,7 +386,7 @@
 			wr.writeBytes("Content-Disposition: form-data; " + "name=\"MID\"" + "\r\n\r\n" + mid);
 
 			wr.writeBytes("\r\n--" + boundary + "\r\n");
-			wr.writeBytes("Content-Disposition: form-data; " + "name=\"CATE\"" + "\r\n\r\n" + MarketPostUpload.CATEGORY);
+			wr.writeBytes("Content-Disposition: form-data; " + "name=\"CATE\"" + "\r\n\r\n" + category);
 
 			wr.writeBytes("\r\n--" + boundary + "\r\n");
 			wr.writeBytes("Content-Disposition: form-data; " + "name=\"DESC\"" + "\r\n\r\n" + description);
